The material URL recorded for a loaded express ad can end up blank even though the ad carries a usable one, because a blank video address or a blank first image stops the search early. Blank candidates should be passed over in the existing order of video, images, cover and logo, so the material is known whenever the ad supplies one. Ads with a usable first choice must keep it.

The material choice in loadAdSuccess branches on whether objects exist rather than on whether they hold a usable address. If getCustomVideo() returns anything at all, its getVideoUrl() goes straight into adMaterialUrl. If there is no custom video and the image list is non-empty, images.get(0) is taken as it is. Only the cover is tested with Validation.isBlank before the logo steps in, so the fallback works for the last pair of sources and not for the earlier ones.

Two inputs show the gap. Take an ad with a custom video whose URL is an empty string and one image "a.jpg": today adMaterialUrl becomes the empty string, and with the change it becomes "a.jpg". Take an ad with no custom video, images of "" and "b.jpg", and a cover "c.jpg": today the result is again the empty string, and afterwards it is "b.jpg". If both images were blank, the cover "c.jpg" would be chosen, where today the blank first image still wins.

I want each source to be tried only when the previous one left adMaterialUrl blank, which extends the check the cover already gets to the video and the images. The video step yields null when there is no custom video, so a missing video and a blank one follow the same path. The image step needs a loop, and I would rather put that in a small private helper next to the private isValid than nest it inside the chain. Testing only the first image for blankness would be shorter, but it would jump to the cover while a later image is perfectly usable, and the images rank ahead of the cover today.

The order of preference does not move: a non-blank video URL still wins outright, and a non-blank first image is still the one picked when there is no video. A null or empty image list still leads to the cover and then the logo. The logo stays the last resort and is assigned without a check, so an ad with nothing usable ends with whatever getLogo() returns; that may differ from the blank video or image value it would hold now, but it carries no more information either way. An image can now stand in for a video with no address, and biddingMaterialType is left alone in that case, since it describes the ad and not the chosen URL. The null passed to Validation.isBlank should be safe, as getCoverUrl() probably returns null at times already, though that is worth confirming.

The comment above the block says a non-empty image list is used even when its first entry is blank, so it has to be rewritten along with the code. Tests should pin the two examples above, a list of only blank images falling to the cover, and an ad with a valid video plus images still reporting the video. The manager that constructs this class passes the same three arguments as before and needs no adjustment.

@@ -150,22 +150,19 @@
                 biddingMaterialType = BiddingMaterialType.Other;
                 break;
         }
-        // Material priority runs as follows: the custom video's URL if present, else the first
-        // image, else the cover URL, else the logo when the cover is blank. A non-empty image list
-        // is used even when its first entry is blank.
+        // Material priority runs as follows: the custom video's URL, else the first non-blank
+        // image, else the cover URL, else the logo. A blank candidate is passed over in favour of
+        // the next one; only the logo is taken unchecked.
         CustomVideo customVideo = pictureTextAd.getCustomVideo();
-        if (customVideo == null) {
-            List<String> images = pictureTextAd.getImages();
-            if (images != null && !images.isEmpty()) {
-                adMaterialUrl = images.get(0);
-            } else {
+        adMaterialUrl = customVideo == null ? null : customVideo.getVideoUrl();
+        if (Validation.isBlank(adMaterialUrl)) {
+            adMaterialUrl = findUsableImage(pictureTextAd.getImages());
+            if (Validation.isBlank(adMaterialUrl)) {
                 adMaterialUrl = pictureTextAd.getCoverUrl();
                 if (Validation.isBlank(adMaterialUrl)) {
                     adMaterialUrl = pictureTextAd.getLogo();
                 }
             }
-        } else {
-            adMaterialUrl = customVideo.getVideoUrl();
         }
         if (adSlot.BiddingType == AdBiddingType.Common) {
             callLoadAdSuccess();
@@ -218,6 +215,20 @@
     }
 
     /**
+     * Returns the first non-blank image URL in list order, or null when there is none.
+     */
+    private String findUsableImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!Validation.isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expiration time is compared in seconds. For example, with getExpirationTime() returning
      * 1000, a clock at 999500 ms gives 999 and is valid, while 1000000 ms gives 1000 and is
      * expired.
